On the phone number screen, the check started by Next runs on regardless of what the user does next. Next stays enabled meanwhile, so a slow check can be started twice. If the number is corrected during the check, the answer for the old number is still acted on. It is also acted on when the user has left the screen, and a rotation silently drops the check. At most one check should be pending, always for the number in the field. Its answer should count only while the screen is showing, and a check interrupted by leaving or rotating should be repeated on return.

Today the screen starts its request with a bare `launch` that calls `UserApi.isQqBoundByPhone(phoneNumber)`. The returned `Job` is thrown away, so nothing else in the activity can tell that a check is running. The phone number is captured when the user taps Next, and the coroutine goes straight from the answer to `data.isSuccessful()` without asking whether the situation has changed. Every symptom in the task comes from that missing knowledge.

The first symptom is the button. In `afterTextChanged`, `binding.bindNext.isEnabled` depends only on whether the text has 11 or more characters. With "13800138000" in the field Next is enabled, and it stays enabled while the request is out, because sending a request does not change the text. The click handler probably throttles quick taps, but a throttle cannot know how long a request takes. Two overlapping checks can each act on their answer, and the user may end up with two screens stacked on each other.

The second symptom is worse, because it is about the wrong number. Suppose the user taps Next with "13800138000", notices a typo, deletes the last digit and types 1. The field now shows "13800138001", but the running coroutine still holds "13800138000" and acts on the answer for it. The user would then continue binding a number they have just corrected, and the next screen probably gives them little reason to notice.

The third symptom is about the lifecycle. The scope is cancelled only in `onDestroy`, so an answer that arrives while the activity is merely stopped is still handled. That means a toast or a new screen while the user is in another app, and recent Android versions may block such a background start altogether. Rotation fails in the opposite way: the old instance is destroyed, its request is dropped, and the new instance knows nothing about it. The user sees the number again but no result.

I want one piece of state that answers the question "which number is being checked?". A nullable `checkingPhone` does that, and a separate `checkJob` holds the request that is currently running for it. They have to be two fields, because a check can be pending without a running request while the screen is stopped. A single boolean could keep Next disabled, but it could not tell the text watcher whether the number has changed, nor tell a recreated activity what to repeat.

With that state, Next is enabled when `checkingPhone` is null and the text has at least 11 characters. I keep the length rule exactly as it is, so a 10-digit entry such as "1380013800" still leaves the button disabled. The rule moves into one helper, because it now has to be evaluated when a check starts, when it ends and when the text changes. Three copies of the condition would soon drift apart.

For edits I cancel the check as soon as the text differs from `checkingPhone`. In the example above, deleting the last digit cancels the job, clears the pending number and leaves Next disabled at 10 characters. Typing 1 brings the text to "13800138001", Next becomes enabled, and only a new tap asks about the new number. I compare the text instead of cancelling on every callback, because a watcher callback that leaves the same number in place is no reason to abandon the check.

I considered disabling the input field during the check, which would also rule out a mismatch. It would make the user wait for an answer they already know is useless, though, so correcting the typo should win. Comparing the number only when the answer arrives is another option, but it leaves the outdated request running. If the user changed the number and then changed it back, two answers for the same number could both pass the comparison.

For leaving the screen, `onStop` cancels the job but keeps `checkingPhone`, and `onStart` starts the check again if a number is still pending. The alternative is to let the request finish and hold its answer until the user returns. That needs a further field for the held response, and the answer could be old by then. Asking again costs one extra request, which seems acceptable because the call appears to be a plain lookup.

Recreation uses the same state. `onSaveInstanceState` stores the pending number, and `onRestoreInstanceState` starts the check again after calling super. The order matters: super restores the text of the field, which triggers the text watcher. At that moment `checkingPhone` is still null in the new instance, so the watcher has nothing to cancel. I also require the saved number to equal the restored text, so that a check is never resumed for a number the field does not show.

Cancellation in coroutines is cooperative, and I have not checked how `UserApi` treats it. If it catches every exception and returns a failed response, a cancelled check would continue into the error branch and show a toast. I therefore test `isActive` right after the call. I test `isFinishing` in the same place, because `onStop` and `onDestroy` can come noticeably later than `finish()`, and an answer in that gap should not open anything on behalf of a screen the user has closed.

When a valid answer arrives, the pending state is cleared before the answer is handled. Next is then enabled again both after an error toast and when the user comes back from a following screen, and `onStart` finds no number to repeat. A cancelled coroutine must not clear the state itself, since a newer check may already own it. That is why the early return comes before the clearing, and why I do not put the clearing into a `finally` block. If `isQqBoundByPhone` throws a real exception, it stays uncaught in the `launch`, as it is now.

`bindSuccessCallback` and its listener interface keep their shape. The login screen sets that callback to null, and a test assigns its own listener object, so both must compile and behave as before. The class comment names `next()` as the place of the `launch`, which would no longer be true, so it has to name the new place and say when a check is abandoned or repeated.

A test with a controllable `UserApi` should pin down five things. Next is disabled while a check for "13800138000" is pending and enabled once it fails. An edit during the check means that its late answer opens nothing. An answer that arrives after `onStop` has no effect, and returning to the screen sends one new request for the same number. Recreating the activity with a pending check also repeats it, whereas recreating it without one sends nothing. Finally, an answer that arrives after `finish()` is ignored even though `onDestroy` has not run yet.

@@ -21,13 +21,19 @@
 import cn.syrania.service.response.IsBindingQQByPhone
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * The activity acts as its own CoroutineScope by handing back scope's context, so the bare launch
- * in next() runs on the main thread and is cancelled together with scope.
+ * in startCheck() runs on the main thread and is cancelled together with scope.
+ *
+ * At most one check is pending, and it always belongs to the number in the input field. Editing the
+ * number abandons the check. Stopping or recreating the activity only interrupts it, and it is
+ * repeated when the screen shows again.
  */
 class BindInputPhoneActivity : BaseTitleActivity(), CoroutineScope  {
     private val scope = MainScope()
@@ -46,12 +52,27 @@
 
         private const val REQUEST_CODE_BIND_LOGIN = 104
         private const val REQUEST_CODE_BIND_PHONE_CONFLICT = 105
+
+        // Saved state key of the number whose check is still pending.
+        private const val STATE_CHECKING_PHONE = "checking_phone"
     }
 
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
     private lateinit var binding: UserActivityBindInputPhoneBinding
+
+    /**
+     * The number whose check is pending, or null if there is none. It keeps its value while the
+     * activity is stopped, so that onStart knows which check to repeat.
+     */
+    private var checkingPhone: String? = null
+
+    /**
+     * The running request for checkingPhone. It is null when no check is pending and also while the
+     * activity is stopped.
+     */
+    private var checkJob: Job? = null
 
     private fun showToast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
@@ -70,9 +91,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(editable: Editable?) {
                 binding.bindPhoneEditClear.visibility = if(editable != null && editable.toString().isNotEmpty()) View.VISIBLE else View.INVISIBLE
-                // Next is enabled only at 11 or more characters, so a 10-digit entry such as
-                // "1380013800" leaves it disabled.
-                binding.bindNext.isEnabled = editable.toString().length >= 11
+                if(checkingPhone != null && editable.toString() != checkingPhone) {
+                    // The pending check was started for the number before this change, so its
+                    // answer is of no use any more.
+                    checkJob?.cancel()
+                    clearCheck()
+                } else {
+                    updateNextEnabled()
+                }
             }
         })
     }
@@ -83,8 +109,39 @@
             Toast.makeText(this, "请输入手机号",Toast.LENGTH_SHORT).show()
             return
         }
-        launch {
+        startCheck(phoneNumber)
+    }
+
+    private fun updateNextEnabled() {
+        // Next is enabled only at 11 or more characters, so a 10-digit entry such as "1380013800"
+        // leaves it disabled. It is also disabled as long as a check is pending.
+        val phoneNumber = binding.bindPhoneEditText.text.toString()
+        binding.bindNext.isEnabled = checkingPhone == null && phoneNumber.length >= 11
+    }
+
+    /** Forgets the pending check. It does not cancel a request that is still running. */
+    private fun clearCheck() {
+        checkJob = null
+        checkingPhone = null
+        updateNextEnabled()
+    }
+
+    /**
+     * Asks whether phoneNumber is already bound and acts on the answer. A request that is still
+     * running is cancelled first, so two answers can never compete.
+     */
+    private fun startCheck(phoneNumber: String) {
+        checkJob?.cancel()
+        checkingPhone = phoneNumber
+        updateNextEnabled()
+        checkJob = launch {
             val data = UserApi.isQqBoundByPhone(phoneNumber)
+            // A cancelled check no longer owns the pending state and must leave it alone. The
+            // isFinishing test covers the time between finish() and onDestroy.
+            if(!isActive || isFinishing) {
+                return@launch
+            }
+            clearCheck()
             if(data.isSuccessful()) {
                 data.data?.let {
                     // A value of 0 means the number is not yet bound and opens bind login, and 1
@@ -160,6 +217,34 @@
         }, 100)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Repeats the check that onStop interrupted.
+        checkingPhone?.let { startCheck(it) }
+    }
+
+    override fun onStop() {
+        // An answer must not open a screen or show a toast while the user is elsewhere. Only the
+        // request is dropped; checkingPhone stays set for onStart and onSaveInstanceState.
+        checkJob?.cancel()
+        checkJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKING_PHONE, checkingPhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the text of the input field, so it has to run before the comparison.
+        super.onRestoreInstanceState(savedInstanceState)
+        val phoneNumber = savedInstanceState.getString(STATE_CHECKING_PHONE)
+        if(phoneNumber != null && phoneNumber == binding.bindPhoneEditText.text.toString()) {
+            startCheck(phoneNumber)
+        }
+    }
+
     override fun onDestroy() {
         // Cancels scope, which drops any isQqBoundByPhone request still running, so its result
         // never reaches a destroyed activity.
